All items of a quick-recycler list are drawn with one and the same layout. A page whose data mixes, say, product rows with banner or title rows has to squeeze every look into a single layout and toggle views while binding.

Let the callback that draws the list's items give different items different layouts, with rows recycled only among items of the same look. Items without a look of their own keep the ordinary one. Existing callbacks, the header and footer rows, their view types 0 and 1, and the positions handed to callbacks must stay as they are.

The adapter decides what a row is in getItemViewType. It picks out the header at position 0 and the footer at the last position, and everything else falls through to ITEM_TYPE.NORMAL.ordinal(). The list item itself is never looked at there. That single return is why all items look alike to the RecyclerView.

The consequence shows in onCreateViewHolder. It turns the view type into an ITEM_TYPE, fetches the callback and asks it for getLayoutId(viewType). For items that argument is always the same number, so the callback has nothing by which to tell a banner from a product, and no item is at hand either. The only way out is one big layout whose parts are hidden and shown in convert, which inflates views most rows never use and makes each bind undo what the previous one left behind.

Take a list of three entries, a product, a banner and another product, with a header callback but no footer. Positions 0 to 3 give view types 0, 2, 2, 2 today. A holder inflated for a product is therefore a legal candidate for the banner, and both come from the same layout id. What I want is 0, 2, something else, 2, so that the pool keeps banners apart from products.

So an item needs a kind, and the question is who says what it is. I put that on Callback, since the engine already registers a callback for ordinary items and that callback already understands the data. The new getItemKind receives the item and its index in the list, the same pair convert is given for list items, and returns 0 unless overridden. Its companion getItemLayoutId gives the layout for a kind and by default answers with the ordinary layout. Both are concrete methods, so the many existing Callback subclasses compile and behave as before.

The other route would be registering kinds on the adapter itself, next to the per-type callbacks. I decide against it because FdShopEngine calls clear() on the adapter and adds its callbacks again, and it probably does so whenever the layout changes. Kinds kept in the adapter would either be lost at that moment or outlive the layout they were made for. When they live inside the callback for ordinary items, they come and go with it and the engine needs no change.

Adding more constants to ITEM_TYPE is no answer either. The set of looks belongs to each page, not to the shared adapter, and a fixed enum would fill up with names that mean something on one screen only.

The numbering has to leave the ordinals alone. FdShopEngine compares getItemViewType with 0 and 1 to let rows span the whole grid, so header and footer must keep those values. KIND_TYPE_BASE is the number of ITEM_TYPE constants, which is 4, and an item of kind k above zero gets 4 + k. Kind 0, and by the same test any negative answer, stays at 2. In the example, with the banner's kind being 1, the positions now give 0, 2, 5, 2. The banner then has its own pool, and onCreateViewHolder recovers kind 1 as 5 - 4 and asks getItemLayoutId(1).

One consequence of this is worth writing down: in a grid an item of another kind still takes one cell, since only 0 and 1 are stretched by the engine. Changing that would mean a change in the engine as well, so I state it in the class comment and leave it. Kinds close to Integer.MAX_VALUE would wrap when the base is added. A page might well use layout resource ids as kinds, and those lie far enough below that limit.

Both places that index ITEM_TYPE.values() with the view type must learn about the new numbers. Left alone, values()[5] would throw an ArrayIndexOutOfBoundsException, in onCreateViewHolder first and in onBindViewHolder next. A small helper, toCallback, sends every view type from the base upward to the NORMAL callback and all others to their own type. The comparisons with the header and footer ordinals that follow in onBindViewHolder are unaffected, because 5 equals neither.

Asking the callback inside getItemViewType creates a dependency that was not there. Today that method returns a value for items whether or not a NORMAL callback exists, and the engine's span lookup may call it at an awkward moment, for instance between clear() and adding the callbacks again. The helper toItemKind therefore returns 0 when no NORMAL callback is registered or when toDataIndex yields -1. In both cases the view type is 2, just as it is now.

Overriding the two methods directly is enough for a page, but its convert would then branch on the kind by hand. MixedCallback takes that over. It is built around a plain callback, gets further callbacks through addKind, and passes both the layout question and the filling of a row to the callback of the item's kind. This also lets existing row callbacks be combined as they are: each part still receives the NORMAL ordinal in getLayoutId and the item with its list index in convert. Its getItemKind is declared abstract again, since a mixed callback that never names a kind would be pointless.

Within MixedCallback, layout and filling must agree, or a callback would look for views that its row lacks. Both go through the same lookup, which falls back to the plain callback for a kind nobody registered. addKind refuses kinds below 1 with an IllegalArgumentException, because the adapter shows those with the ordinary view type, and a callback stored under 0 would fill rows it had not laid out. A null callback removes the kind. Registering a kind once rows exist could hand a row with the plain layout to the new callback, so the comment asks for kinds to be added before the adapter gets the callback.

getItemKind runs often, from getItemViewType and again from convert, so it should be a cheap look at the item. It also has to give the same answer until the adapter is notified of a change. If an item does change its kind, the usual notification makes the RecyclerView ask for the view type anew and choose a fitting holder, so nothing special is needed for that.

A test should pin down the example: types 0, 2, 5, 2 with a header and a kind 1 banner, and 0, 2, 2, 2 with a callback that overrides nothing. It should check that the banner's callback receives index 1 rather than position 2, that an unregistered kind is laid out and filled by the plain callback, that addKind(0, ...) throws, and that getItemViewType without a NORMAL callback still returns 2. With a footer callback added, the last position must keep type 1 whatever kind the last item has.

@@ -1,5 +1,6 @@
 package com.prirevik.fd.quickrecycler.quickadapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +18,12 @@
  * footer row last; the list's items sit between them. A sticky-header callback, when registered,
  * gives the header the sticky decoration draws over the list.
  * <p>
+ * The list's items may come in several kinds, each with a layout of its own; the callback of
+ * ITEM_TYPE.NORMAL tells them apart (see {@link MixedCallback}).
+ * <p>
  * View types are the ITEM_TYPE ordinals, so the header is 0 and the footer 1 (the rows a grid
- * lets span the full width).
+ * lets span the full width) and a plain item 2. Items of another kind have view types above all
+ * the ordinals; in a grid they take one cell, as plain items do.
  */
 public class QucikAdapterWrapper extends RecyclerView.Adapter<QuickAdapter.VH>
         implements StickyRecyclerHeadersAdapter<QuickAdapter.VH> {
@@ -47,7 +52,80 @@
          * header gets the whole list and the footer null.
          */
         public abstract void convert(QuickAdapter.VH holder, Object data, int position);
-    }
+
+        /**
+         * Kind of a list item; position is its index in the list. Rows are recycled only among
+         * items of the same kind. 0 (or less) is the plain kind, laid out by getLayoutId. Asked
+         * for ITEM_TYPE.NORMAL only, and often, so it should be cheap; the answer may change only
+         * together with a notification of the adapter.
+         */
+        public int getItemKind(Object data, int position) {
+            return 0;
+        }
+
+        /** Layout of the list items of a kind above 0; the plain layout unless overridden. */
+        public int getItemLayoutId(int kind) {
+            return getLayoutId(ITEM_TYPE.NORMAL.ordinal());
+        }
+    }
+
+    /**
+     * Callback for ITEM_TYPE.NORMAL when the list's items do not all look alike: leaves each item
+     * to the callback added for its kind. Plain items, and items of a kind that has no callback,
+     * go to the plain callback.
+     */
+    public abstract static class MixedCallback extends Callback {
+        private final Callback mPlainCallback;
+        private final SparseArray<Callback> mKindCallbacks = new SparseArray<>();
+
+        public MixedCallback(Callback plainCallback) {
+            mPlainCallback = plainCallback;
+        }
+
+        /**
+         * Sets the callback for the items of a kind (1 or more); null removes it. Kinds are to be
+         * added before the adapter gets this callback, as rows already made keep their layout.
+         */
+        public MixedCallback addKind(int kind, Callback callback) {
+            if (kind < 1) {
+                throw new IllegalArgumentException("kind must be 1 or more: " + kind);
+            }
+            if (callback == null) {
+                mKindCallbacks.remove(kind);
+            } else {
+                mKindCallbacks.put(kind, callback);
+            }
+            return this;
+        }
+
+        private Callback getKindCallback(int kind) {
+            return mKindCallbacks.get(kind, mPlainCallback);
+        }
+
+        @Override
+        public abstract int getItemKind(Object data, int position);
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return mPlainCallback.getLayoutId(viewType);
+        }
+
+        @Override
+        public int getItemLayoutId(int kind) {
+            return getKindCallback(kind).getLayoutId(ITEM_TYPE.NORMAL.ordinal());
+        }
+
+        @Override
+        public void convert(QuickAdapter.VH holder, Object data, int position) {
+            getKindCallback(getItemKind(data, position)).convert(holder, data, position);
+        }
+    }
+
+    /**
+     * Added to an item's kind to make its view type, which keeps the kinds clear of the ITEM_TYPE
+     * ordinals (HEADER, FOOTER, NORMAL and STICKYHEADER are 0 to 3).
+     */
+    private static final int KIND_TYPE_BASE = ITEM_TYPE.values().length;
 
     private final List<?> mDatas;
     private final EnumMap<ITEM_TYPE, Callback> mCallbacks = new EnumMap<>(ITEM_TYPE.class);
@@ -101,6 +179,23 @@
         return index >= 0 && index < getDataCount() ? index : -1;
     }
 
+    /** Kind of the list item at index; 0 if there is no such item or no callback to ask. */
+    private int toItemKind(int index) {
+        Callback callback = mCallbacks.get(ITEM_TYPE.NORMAL);
+        if (callback == null || index < 0) {
+            return 0;
+        }
+        return callback.getItemKind(mDatas.get(index), index);
+    }
+
+    /** Callback for the rows of a view type; items of every kind belong to the NORMAL one. */
+    private Callback toCallback(int viewType) {
+        if (viewType >= KIND_TYPE_BASE) {
+            return mCallbacks.get(ITEM_TYPE.NORMAL);
+        }
+        return mCallbacks.get(ITEM_TYPE.values()[viewType]);
+    }
+
     @Override
     public int getItemCount() {
         if (!mStarted || !mCallbacks.containsKey(ITEM_TYPE.NORMAL)) {
@@ -117,20 +212,24 @@
         if (hasFooter() && position == getItemCount() - 1) {
             return ITEM_TYPE.FOOTER.ordinal();
         }
-        return ITEM_TYPE.NORMAL.ordinal();
+        int kind = toItemKind(toDataIndex(position));
+        return kind > 0 ? KIND_TYPE_BASE + kind : ITEM_TYPE.NORMAL.ordinal();
     }
 
     @NonNull
     @Override
     public QuickAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Callback callback = mCallbacks.get(ITEM_TYPE.values()[viewType]);
-        return QuickAdapter.VH.get(parent, callback.getLayoutId(viewType));
+        Callback callback = toCallback(viewType);
+        int layoutId = viewType >= KIND_TYPE_BASE
+                ? callback.getItemLayoutId(viewType - KIND_TYPE_BASE)
+                : callback.getLayoutId(viewType);
+        return QuickAdapter.VH.get(parent, layoutId);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final QuickAdapter.VH holder, int position) {
         int viewType = getItemViewType(position);
-        Callback callback = mCallbacks.get(ITEM_TYPE.values()[viewType]);
+        Callback callback = toCallback(viewType);
         if (viewType == ITEM_TYPE.HEADER.ordinal()) {
             callback.convert(holder, mDatas, position);
             return;
